The menu test is a single long method that walks through share, rate, report, other apps, privacy and language. Only comments mark where one action ends and the next begins, and locals set at the top are still in use far below. The dated horoscope heading, the expected shared text and the reading of the rate count are each spelled out twice. Please make the test readable action by action, with each of those stated once. It must stay one test on one start of the app, with the same order and every check intact.

menuAndActionBarActions starts the app and then exercises seven things in a row: the menu's share, the action bar's WhatsApp item, rating, the problem report, other apps, the privacy screen and the language. The only structure is a comment above each part. When something fails, the stack trace always names the same method, so I have to match a line number against those comments to learn which action broke.

The scope of the locals makes this worse. host, main, screen, app, texts and todaysText are all declared at the top. screen is fetched there but only needed when the WhatsApp item has been clicked. texts holds the English screen at the start and is assigned again at the very end for the French one, so a reader has to check which content it has at any point.

Then there is the repetition. The heading is built twice as a decan name, a dash and new SimpleDateFormat("EEEE d MMMM", ...).format(new Date()), once with Locale.US and once with Locale.FRENCH. The text expected in the share is concatenated once for the menu and again for the action bar. The rate count is read twice through the same getPreferences(app).getInt("rating", 0) expression. If the heading format or the preference key changes, two places have to follow, and they are far apart.

The obvious alternative is to make each action its own @Test. I decide against it because the actions are not independent. The rating part expects a count of 9 and the language part expects 10, described as one view after the rating. A separate language test would have to rate first or expect a different number, and each test would start the app afresh. That changes what is exercised, and any state the app keeps statically would probably need checking too.

So I keep one @Test and turn each action into a private step method, called in the present order. The test body becomes the start of the app plus seven calls, and its comment says why the order matters. The remarks that now sit above each part become the Javadoc of the step they describe. A failure then shows the step's name in the stack trace, which is the practical gain. The public test name stays the same, so anything that selects it by name still finds it.

The steps need the driver, the main screen and the application, so host, main and app become fields. I assign them inside the test and not in field initialisers. An initialiser runs before the @Before method startServer, whereas today the AppHost is created after it. I have no reason to find out whether that constructor cares, so its moment of creation stays where it is. The runner makes a new instance of the class for each test method, so the fields carry nothing over.

For the heading I introduce todaysHeading, which takes the decan and the language. On Tuesday 3 June, the present English expression gives "Aries, first decan - Tuesday 3 June" and the French one "Bélier, premier décan - mardi 3 juin". Under the new lines, todaysHeading("Aries, first decan", Locale.US) and todaysHeading("Bélier, premier décan", Locale.FRENCH) give exactly those strings, because the separator and the pattern move into the helper unchanged. The language is an explicit argument, so the default locale plays no part in it, before or after.

The helper computes the date on each call and does not keep it. That matches today's behaviour, where each expression creates its own Date. A run that crosses midnight between the start and the language step therefore looks for the new day's heading in the new screen, just as it does now. Keeping one date for the whole test would alter that case, and it is not what I am after here.

The lookup texts.indexOf(heading) + 1 keeps its shape as well. If the heading is missing, indexOf gives -1 and the test picks element 0, the first text on the screen, whether the heading comes from the helper or is spelled out. The comparison with the shared text then most likely fails, though with an indirect message. I could sharpen that, but it is a separate matter from the structure, so I leave it as it is.

The shared text needs some care, since I do not want to weaken a check. The menu step still compares the share's EXTRA_TEXT with todaysText followed by the link, and only then returns that extra. The WhatsApp step takes it as sharedText and compares its own EXTRA_TEXT with it. Because the returned value has already been asserted equal to the full expected string, the second comparison is against the same value as today. If today's text is "A good day", both versions expect "A good day", a newline and the link in both shares. If the menu's share is wrong, the test stops before the WhatsApp step, as it does now.

Inside the WhatsApp step I call shadowOf(main) where the result is read. The shadow belongs to the activity object, so asking for it later gives the same one that screen holds today. The intent comparison with host.nextOutside() and the CODE_SHARE_FB check stay directly after it, in that order. The chosen intent is unwrapped once into a local and used for both the component and the text, where it is currently unwrapped for each.

For the rate count, a small ratingCount method reads the preference with the same key and default of 0. It fetches the preferences on each call and holds no reference, so the reading after the language change is as fresh as it is now. The selectedLocal check reads a different key and happens once, so a helper would buy nothing there. I also leave the expected store pages spelled out in place: each is a distinct literal, and gluing them together from parts would make a failing comparison harder to search for.

All step methods declare throws Exception, as the test method does, so whatever the driver calls may throw still reaches the runner untouched. No import changes, since every type in use remains in use. As this is itself a test, what has to hold is that each present assertion is still reached: the share action and text, the component and request code, the counts 9 and 10, the return to main after the privacy screen, and the French heading next to the English "Aries" label. Running the class once, with all seven steps called from the test, is the check I want before calling this done, along with confirming that no step method is left uncalled.

@@ -45,6 +45,11 @@
 
     private final Locale deviceLocale = Locale.getDefault();
 
+    /** The started app and its main screen, which the steps of the test share. */
+    private AppHost host;
+    private Activity main;
+    private Application app;
+
     @Before
     public void startServer() throws Exception {
         LocalServer.start();
@@ -62,22 +67,47 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The heading over today's horoscope: the decan and the day, in the given language. */
+    private static String todaysHeading(String decan, Locale language) {
+        return decan + " - " + new SimpleDateFormat("EEEE d MMMM", language).format(new Date());
+    }
+
+    /** The rate count the main screen keeps. */
+    private int ratingCount() {
+        return PreferencesUtil.getPreferences(app).getInt("rating", 0);
+    }
+
+    /** One start of the app for all steps, in this order: the language step counts on from the rating. */
     @Test
     public void menuAndActionBarActions() throws Exception {
-        AppHost host = new AppHost();
-        Activity main = host.startApp("Continue", "Yes", "Yes");
-        ShadowActivity screen = shadowOf(main);
-        Application app = RuntimeEnvironment.getApplication();
+        host = new AppHost();
+        main = host.startApp("Continue", "Yes", "Yes");
+        app = RuntimeEnvironment.getApplication();
+
+        String sharedText = shareFromMenu();
+        shareToWhatsapp(sharedText);
+        rateApp();
+        reportProblem();
+        openOtherApps();
+        openPrivacy();
+        changeLanguage();
+    }
+
+    /** Share: today's text with the app's link. Returns the shared text. */
+    private String shareFromMenu() throws Exception {
         List<String> texts = host.texts();
-        String todaysText = texts.get(texts.indexOf("Aries, first decan - " + new SimpleDateFormat("EEEE d MMMM", Locale.US).format(new Date())) + 1);
+        String todaysText = texts.get(texts.indexOf(todaysHeading("Aries, first decan", Locale.US)) + 1);
 
-        // share: today's text with the app's link
         host.tapMenu("Share");
         Intent share = chosen(host.nextOutside());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(todaysText + "\nhttp://dl.vendor.example/horoscope", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // the action bar's WhatsApp item shows once WhatsApp is installed, and shares to it
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The action bar's WhatsApp item shows once WhatsApp is installed, and shares the same text to it. */
+    private void shareToWhatsapp(String sharedText) throws Exception {
         assertNull(main.findViewById(R.id.share_whats));
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsapp);
@@ -87,18 +117,23 @@
         main.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.share_whats).performClick();
-        ShadowActivity.IntentForResult toWhatsapp = screen.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toWhatsapp = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(toWhatsapp.intent, host.nextOutside());
         assertEquals(ShareItem.CODE_SHARE_FB, toWhatsapp.requestCode);
-        assertEquals(whatsapp, chosen(toWhatsapp.intent).getComponent());
-        assertEquals(todaysText + "\nhttp://dl.vendor.example/horoscope", chosen(toWhatsapp.intent).getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = chosen(toWhatsapp.intent);
+        assertEquals(whatsapp, share.getComponent());
+        assertEquals(sharedText, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // rate: the store page of the app; the rate count the main screen keeps restarts at 9
+    /** Rate: the store page of the app; the rate count the main screen keeps restarts at 9. */
+    private void rateApp() throws Exception {
         host.tapMenu("Rate this app");
         assertEquals("market://details?id=com.ixdalio.horoscope&utm_source=android_horoscope", chosen(host.nextOutside()).getDataString());
-        assertEquals(9, PreferencesUtil.getPreferences(app).getInt("rating", 0));
+        assertEquals(9, ratingCount());
+    }
 
-        // report a problem: a mail to the support with the device footer
+    /** Report a problem: a mail to the support with the device footer. */
+    private void reportProblem() throws Exception {
         host.tapMenu("Report a problem");
         Intent mail = chosen(host.nextOutside());
         assertEquals("text/plain", mail.getType());
@@ -106,31 +141,39 @@
         assertEquals("bug report: My Horoscope", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("-----------------\nMy Horoscope version: 1\nlocale: en_US\nMODEL: "
                 + Build.MODEL + "\nOS: " + Build.VERSION.RELEASE + "\nBUILD: " + Build.DISPLAY));
+    }
 
-        // other apps: a store page, and the developer's page
+    /** Other apps: a store page, and the developer's page. */
+    private void openOtherApps() throws Exception {
         host.tapMenu("Weather News Pro");
         assertEquals("market://details?id=com.ixdalio.meteoxxl&utm_source=android_horoscope", chosen(host.nextOutside()).getDataString());
         host.tapMenu("All our apps");
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", host.nextOutside().getDataString());
+    }
 
-        // privacy: the privacy screen, back to the main screen
+    /** Privacy: the privacy screen, back to the main screen. */
+    private void openPrivacy() throws Exception {
         host.tapMenu("Privacy policy");
         host.run(1000);
         assertTrue(host.current() instanceof PrivacyActivity);
         host.tap("Done");
         host.run(1000);
         assertEquals(main, host.current());
+    }
 
-        // language: kept, and the screen made again in it; the app's labels exist in English only,
-        // the day's horoscope comes in French; the new screen counts one view after the rating
+    /**
+     * Language: kept, and the screen made again in it; the app's labels exist in English only,
+     * the day's horoscope comes in French; the new screen counts one view after the rating.
+     */
+    private void changeLanguage() throws Exception {
         host.tapMenu("Language");
         host.tapRow("French", false);
         host.run(3000);
         assertNotSame(main, host.current());
         assertEquals("fr", PreferencesUtil.getPreferences(app).getString("selectedLocal", null));
-        texts = host.texts();
+        List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("Aries")
-                && texts.contains("Bélier, premier décan - " + new SimpleDateFormat("EEEE d MMMM", Locale.FRENCH).format(new Date())));
-        assertEquals(10, PreferencesUtil.getPreferences(app).getInt("rating", 0));
+                && texts.contains(todaysHeading("Bélier, premier décan", Locale.FRENCH)));
+        assertEquals(10, ratingCount());
     }
 }
